The login button's handler has a few gaps. Spaces typed around the username or email are sent to the server as they stand, so a name of only spaces passes the empty check. When a check fails, the toast does not say which field to fix and focus stays where it was. If starting the request throws, the spinner still appears and the button stays disabled, with nothing coming to reset them. The deeply nested checks also make this hard to follow. The flow should be reworked so that toasts, check order and messages stay the same.

Today the default branch of onClick is a pyramid of four nested ifs. It reads emailInput or passwordInput through getEditableText().toString() again at every level, and only once all four conditions hold does it read them a last time into usernameOrEmail and password. Each else at the bottom shows the toast for one level. The order is right: empty name, short name, empty password, short password. But each message sits far from the condition that triggers it, so the check and its message are hard to match up.

The first real gap is whitespace. The name is checked and sent exactly as typed. If the user types "   ", that is not empty, so the first check passes. It then passes the length check whenever three characters meet minimum_username, and a request goes out carrying blanks. A more common case is a trailing space that the keyboard adds after a word or a pasted email. Say minimum_username is 3 and the user types "bob ". Today the request carries "bob " and the server probably treats that as a different account, so the login fails and nothing explains why. After the change the name is trimmed before any check, so "bob" is what gets checked, sent, and handed to the LoginObserver constructor. "   " becomes empty and shows the empty-name toast. " ab " becomes "ab", which is shorter than 3 and shows the minimum-length toast instead of sending a request. The password is not trimmed, because spaces there can be real characters and changing them would lock users out.

The second gap is what the user sees when a check fails. A short toast names the problem, but focus stays on whichever field was active. I want the field that failed to take focus, so the user can start typing the fix right away. requestFocus on the binding's input views is enough, since it is a plain View method, and it fits the validation step because that step already knows which field failed.

The third gap is more serious. The request is built and subscribed inside one try that catches Exception and only prints the stack trace. Right after it, a second, independent try shows the progress bar and disables loginButton. So if anything in the first block throws, whether ApiHolder.getInstance, building the ApiClient, or subscribing, the second block still runs. The spinner appears, the button is disabled, and no observer exists to call resetLoginView later, so the screen is stuck. The fix is to change the order: show progress and disable the button first, then start the request, and in the catch of the request block hide the progress bar again and re-enable the button. I use View.GONE, which probably matches what resetLoginView does, and that still has to be checked against the layout. I keep the try around the view updates, as before, because the file wraps its view access that way.

Showing progress before subscribing also closes a small window. Today the button is only disabled after subscribe returns. The reply is delivered through observeOn on the main thread, so it cannot arrive before this click handler ends, and the new order does not change when the observer runs. It only makes the disabled state true from the moment the request begins.

For the structure, I read both fields once at the top of the default branch and hand them to a private validate method. It returns the message for the first rule that fails, or null when the form is fine. The branch shows that message in a short toast and breaks out of the switch, and otherwise goes on to the request. This turns the pyramid into a flat series of early returns where each condition sits next to its own message. I considered keeping the nesting and only adding trim calls, but then the trim would be repeated at every level, and the focus handling would have to go into each of four else branches far from their conditions. A helper that returns a message keeps the toast call in one place.

validate keeps the exact strings and format arguments used today. These are login_java_mailOrUsernameEmpty, login_java_mailOrUsernameMin with minimum_username, login_java_passwordEmpty, and login_java_passwordMin with minimum_password. It also keeps the same order, so only the first failure is reported. One small difference is where minimum_password comes from. Today the comparison reads it through the root view's context, while the toast reads it through the fragment's resources. In validate both read it through fragment.getResources, so the check and the message cannot disagree. Both resolve the same integer resource, so the value does not change.

The usernameOrEmail and password locals are now declared directly in the default case. Java scopes them to the whole switch block, but case 0 does not use them and breaks first, so that is harmless. Breaking out of the switch from inside the failure branch matches what the branch does at its end today.

The header comment has to change. It currently says the handler checks the typed name against minimum lengths and then starts the request. It should also say that surrounding spaces are removed, that focus moves to the first failing field, and that the form is restored if the request cannot be started. The inline comment about showing progress moves to sit above the new position of that block, and it still notes that LoginObserver's error and rejection paths call resetLoginView. The comment listing the fixed order of checks moves into validate's description.

Callers are unaffected. LoginFragment builds one listener with STATE_IDLE for backLabel and one with 1 for loginButton. Mode and the constructor are unchanged, and case 0 still navigates home.

A test should cover several cases. A name of only spaces shows the empty-name toast and sends no request. A name with padding that still meets the minimum after trimming reaches getUserInfo and LoginObserver without the padding. A name whose trimmed length falls below minimum_username shows the minimum toast, and the email field has focus afterwards. An empty or short password gives the password toasts with passwordInput focused, and a password with spaces inside or at the ends is passed through unchanged. If building or subscribing the request throws, the progress bar must end up hidden and loginButton enabled, while a successful start leaves the button disabled and the observer added to fragment.subscriptions.

Nothing in the request itself changes apart from the trimmed name. It still subscribes on the IO scheduler and observes on the main thread, and the fragment's CompositeDisposable can still cancel it, so disposal keeps working when the screen goes away.

@@ -1,7 +1,9 @@
 /*
  * Handles the login screen's buttons. Mode 0 jumps to home. Any other mode checks the typed
- * username or email and the password against minimum lengths and, if they pass, starts an
- * asynchronous user-info request. LoginObserver receives the reply on the main thread and then
+ * username or email (with surrounding spaces removed) and the password against minimum lengths,
+ * moving focus to the first field that fails, and, if they pass, starts an asynchronous user-info
+ * request. If the request cannot be started, the form is restored at once so it can be retried.
+ * LoginObserver receives the reply on the main thread and then
  * navigates onward or resets the form. The observer is also registered in the fragment's
  * CompositeDisposable so that the fragment can cancel a login that is still pending.
  */
@@ -45,60 +47,84 @@
                 break;
             default:
 
-                // The checks run in a fixed order and only the first failure is reported: empty
-                // name, name shorter than minimum_username, empty password, then password shorter
-                // than minimum_password. Each failure shows its own short toast and sends no
-                // request.
-                if (!fragment.binding.emailInput.getEditableText().toString().isEmpty()) {
-                    if (fragment.binding.emailInput.getEditableText().toString().length() >= fragment.getResources().getInteger(R.integer.minimum_username)) {
-                        if (!fragment.binding.passwordInput.getEditableText().toString().isEmpty()) {
+                // Surrounding spaces are dropped from the name because they are easy to type by
+                // accident and never belong to a username or email. The password is used exactly
+                // as typed.
+                String usernameOrEmail = fragment.binding.emailInput.getEditableText().toString().trim();
+                String password = fragment.binding.passwordInput.getEditableText().toString();
 
-                            if (fragment.binding.passwordInput.getEditableText().toString().length() >= fragment.binding.getRoot().getContext().getResources().getInteger(R.integer.minimum_password)) {
-                                String usernameOrEmail = fragment.binding.emailInput.getEditableText().toString();
-                                String password = fragment.binding.passwordInput.getEditableText().toString();
+                // Only the first failure is reported, as a short toast, and no request is sent.
+                String error = validate(usernameOrEmail, password);
+                if (error != null) {
+                    Toast.makeText(fragment.binding.getRoot().getContext(), error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
-                                try {
-                                    CompositeDisposable subscriptions = fragment.subscriptions;
-                                    ApiHolder.getInstance();
-                                    // The request runs on the IO scheduler, but results are
-                                    // delivered on the main thread because the observer touches
-                                    // views and navigation.
-                                    Single<Users> request = new ApiClient().api.getUserInfo(usernameOrEmail, password)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread());
-                                    LoginObserver observer = new LoginObserver(fragment, usernameOrEmail, password);
-                                    request.subscribe(observer);
-                                    // Adding the observer to the fragment's disposables lets the
-                                    // fragment dispose of it, which stops delivery if the screen
-                                    // goes away before the reply arrives.
-                                    subscriptions.add(observer);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                try {
+                    // Shows progress and disables the button before the request starts, so a
+                    // second tap cannot start a parallel request. LoginObserver's error and
+                    // rejection paths call resetLoginView afterwards.
+                    fragment.binding.toolbarLogin.progressBar.setVisibility(View.VISIBLE);
+                    fragment.binding.loginButton.setEnabled(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                                try {
-                                    // Shows progress and disables the button so a second tap
-                                    // cannot start a parallel request. LoginObserver's error and
-                                    // rejection paths call resetLoginView afterwards.
-                                    fragment.binding.toolbarLogin.progressBar.setVisibility(View.VISIBLE);
-                                    fragment.binding.loginButton.setEnabled(false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Toast.makeText(fragment.binding.getRoot().getContext(), fragment.getString(R.string.login_java_passwordMin, fragment.getResources().getInteger(R.integer.minimum_password)), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(fragment.binding.getRoot().getContext(), fragment.getString(R.string.login_java_passwordEmpty), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(fragment.binding.getRoot().getContext(), fragment.getString(R.string.login_java_mailOrUsernameMin, fragment.getResources().getInteger(R.integer.minimum_username)), Toast.LENGTH_SHORT).show();
+                try {
+                    CompositeDisposable subscriptions = fragment.subscriptions;
+                    ApiHolder.getInstance();
+                    // The request runs on the IO scheduler, but results are
+                    // delivered on the main thread because the observer touches
+                    // views and navigation.
+                    Single<Users> request = new ApiClient().api.getUserInfo(usernameOrEmail, password)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                    LoginObserver observer = new LoginObserver(fragment, usernameOrEmail, password);
+                    request.subscribe(observer);
+                    // Adding the observer to the fragment's disposables lets the
+                    // fragment dispose of it, which stops delivery if the screen
+                    // goes away before the reply arrives.
+                    subscriptions.add(observer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // No reply will come to reset the form, so undo the progress state here.
+                    try {
+                        fragment.binding.toolbarLogin.progressBar.setVisibility(View.GONE);
+                        fragment.binding.loginButton.setEnabled(true);
+                    } catch (Exception resetError) {
+                        resetError.printStackTrace();
                     }
-                } else {
-                    Toast.makeText(fragment.binding.getRoot().getContext(), fragment.getString(R.string.login_java_mailOrUsernameEmpty), Toast.LENGTH_SHORT).show();
                 }
 
                 break;
         }
     }
+
+    /**
+     * Returns the message for the first rule the form breaks, or null if it passes. The rules run
+     * in a fixed order: empty name, name shorter than minimum_username, empty password, then
+     * password shorter than minimum_password. The field that broke the rule receives focus so the
+     * user can correct it right away.
+     */
+    private String validate(String usernameOrEmail, String password) {
+        if (usernameOrEmail.isEmpty()) {
+            fragment.binding.emailInput.requestFocus();
+            return fragment.getString(R.string.login_java_mailOrUsernameEmpty);
+        }
+        int minimumUsername = fragment.getResources().getInteger(R.integer.minimum_username);
+        if (usernameOrEmail.length() < minimumUsername) {
+            fragment.binding.emailInput.requestFocus();
+            return fragment.getString(R.string.login_java_mailOrUsernameMin, minimumUsername);
+        }
+        if (password.isEmpty()) {
+            fragment.binding.passwordInput.requestFocus();
+            return fragment.getString(R.string.login_java_passwordEmpty);
+        }
+        int minimumPassword = fragment.getResources().getInteger(R.integer.minimum_password);
+        if (password.length() < minimumPassword) {
+            fragment.binding.passwordInput.requestFocus();
+            return fragment.getString(R.string.login_java_passwordMin, minimumPassword);
+        }
+        return null;
+    }
 }
